Recording a technical feasibility verdict on this screen takes a single tap, with no chance to back out. Choosing a rejection reason from the spinner sends the rejection immediately. Pressing Accept sends the acceptance as soon as the seven answers are filled in. A mis-tap on the reason list or on the Accept button therefore records the wrong verdict on the server.

Each verdict should first show a confirmation naming what is about to be sent, so the user can say yes or no. Declining must send nothing. After declining a rejection, the user should be able to pick the same reason again.

The screen has two ways to submit. The Accept button sets `accept` to true and calls `onSubmitButtonClick`. That method checks the seven edit texts and, if all are filled, copies them into `infraTechNewSubstationRequirement`, stamps the user, sets the accept flag, clears the rejection reason and runs `new SubmitNewSubstationTask().execute(...)`. The Reject button only sets `accept` to false, shows the reason row and shows a toast. Picking a non-zero spinner position then stores the reason text and calls `onRejectionClick`, which does the same copying and stamping and executes the task straight away. The listener's own comment says it submits "at once, with no separate confirm step."

The weakness is that the final, server-side action is attached directly to a selection event and to a single button press. A spinner is easy to mis-tap. Nothing between the tap and the HTTP POST lets the user reconsider, and once the task runs, the verdict is saved.

A second, smaller gap comes from how spinners work. Android does not call `onItemSelected` again when the user re-selects the position that is already showing. If the spinner is left on a reason, choosing that same reason again does nothing. Any cancel path I add therefore has to move the spinner back to the placeholder, or the user is stuck.

I want one confirmation mechanism shared by both paths. I will add a private `confirmVerdict(String message, Runnable onConfirm, Runnable onCancel)` that builds an `AlertDialog` with Yes and No buttons.
- Yes runs `onConfirm`.
- No runs `onCancel` when it is not null.
- The dialog is made non-cancelable, so Back cannot close it without one of the two running. Otherwise a rejection dismissed with Back would leave the spinner on the reason without sending anything, and the same-position problem would return.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, like the `ActionBar` and `Toast` the file already uses.

In `onRejectionClick` only the final `execute` call changes. The message includes the chosen reason. The confirm runnable runs the task with `infraTechNewSubstationRequirement`. The cancel runnable calls `augmentationReasonSpinner.setSelection(0)`. That selection comes back through the existing listener at position 0, which already sets `selectedRejectReason` to null and sends nothing. So the reset uses the listener's existing placeholder handling and needs no extra state. `accept` stays false and the reason row stays visible, so the user can pick again, including the same reason.

In `onSubmitButtonClick` the `execute` call is wrapped the same way, with a fixed acceptance message and a null cancel action. Declining an acceptance just leaves the form as it is. The all-fields check still runs first, so the dialog only appears when the submission would otherwise have gone out.

I considered showing the dialog before the fields are copied into the requirement, so a declined verdict leaves the object untouched. That means moving the whole copying and stamping block into the runnable in both methods. The blocks are long and deliberately kept identical; a comment says a change to one must be mirrored in the other. Keeping them in place is the smaller and safer shape. Leaving the requirement stamped after a decline is harmless. Nothing is sent, and every later submission, through either path, overwrites all the form fields, the user fields, the date, the accept flag and the rejection reason before anything is executed.

Another option was a separate confirm button under the spinner for the rejection. That would add layout and would not cover Accept. A dialog covers both paths with one helper and needs no layout change.

The dialog texts are hard-coded, like the "Select Rejection Reason" toast next to them. The request body, the URL and the response handling in `SubmitNewSubstationTask` do not change. The server receives exactly what it receives today, only later and only after a Yes. Each confirmation still creates a new task instance, which matches the existing note that an AsyncTask runs only once.

Several comments need updating because they would become false:
- the class header says both paths hand the requirement to the task;
- the spinner listener says it submits with no confirm step;
- the Accept listener says it submits straight away.

Take a user who presses Reject and picks position 2.
- Today, `selectedRejectReason` becomes "Technical constraints" and the POST goes out immediately, with accept false and that reason.
- With the change, a dialog asks: Reject this requirement for reason "Technical constraints"?
- Yes sends the same payload as today.
- No sends nothing, and the spinner returns to "---Select---". Picking "Technical constraints" again shows the dialog again.

Take Accept with all seven answers filled.
- Today it posts at once with accept true and rejection reason "".
- Now it asks: Submit technical feasibility as accepted?
- Yes sends that same payload. No sends nothing.
- With any answer blank, the existing "please enter all details" toast shows and no dialog appears.

A test should pin down four things:
- No `SubmitNewSubstationTask` runs until Yes is tapped, on either path.
- Choosing No after a reason leaves the spinner at position 0 and `selectedRejectReason` null.
- Re-selecting the same reason after No opens the dialog again.
- Back does not dismiss the dialog.

It should also check that the JSON posted after Yes matches what the current code sends for the same inputs.

@@ -4,14 +4,16 @@
  * from the requirement and hooks up the Accept button, the Reject button and the rejection-reason
  * spinner. Accept goes through onSubmitButtonClick, which requires all seven answers. Picking a
  * reason after Reject goes through onRejectionClick, which does not check them. Both paths copy
- * the form into the same requirement object, stamp the current user and the accept flag, and hand
- * it to SubmitNewSubstationTask, which posts it as JSON off the main thread and reports the
- * outcome in a toast.
+ * the form into the same requirement object and stamp the current user and the accept flag. Only
+ * after the user confirms the verdict in a dialog do they hand it to SubmitNewSubstationTask, which
+ * posts it as JSON off the main thread and reports the outcome in a toast.
  */
 package com.eltevel.location.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,8 +175,9 @@
 				List<String> typeList = augmentationReasonAdapter.getTypeList();
 				// Android reports position 0 once when the spinner is first laid out, so that call
 				// only clears the reason and sends nothing. Picking position 2, for example,
-				// stores "Technical constraints" and submits at once, with no separate confirm
-				// step.
+				// stores "Technical constraints" and asks for confirmation before anything is
+				// sent. Declining resets the spinner to position 0, which lands here again and
+				// clears the reason.
 				if (position != 0)
 				{
 					selectedRejectReason = typeList.get(position);
@@ -212,7 +215,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Accept submits straight away, subject to the all-fields check in
+				// Accept submits once the user confirms, subject to the all-fields check in
 				// onSubmitButtonClick.
 				accept = true;
 				onSubmitButtonClick();
@@ -360,8 +363,23 @@
 			}
 
 			// A new task is created for each submission because an AsyncTask instance can be
-			// executed only once.
-			new SubmitNewSubstationTask().execute(this.infraTechNewSubstationRequirement);
+			// executed only once. Nothing is sent until the user confirms; declining puts the
+			// spinner back on the placeholder so the same reason can be picked again.
+			this.confirmVerdict("Reject this requirement for reason \"" + this.selectedRejectReason + "\"?", new Runnable() {
+
+				@Override
+				public void run()
+				{
+					new SubmitNewSubstationTask().execute(infraTechNewSubstationRequirement);
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run()
+				{
+					augmentationReasonSpinner.setSelection(0);
+				}
+			});
 		}
 	}
 
@@ -425,8 +443,49 @@
 				this.infraTechNewSubstationRequirement.setRejectionReason(this.selectedRejectReason);
 			}
 
-			new SubmitNewSubstationTask().execute(this.infraTechNewSubstationRequirement);
+			// Declining leaves the form as it is and sends nothing.
+			this.confirmVerdict("Submit technical feasibility as accepted?", new Runnable() {
+
+				@Override
+				public void run()
+				{
+					new SubmitNewSubstationTask().execute(infraTechNewSubstationRequirement);
+				}
+			}, null);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a verdict before it is sent. onConfirm runs on Yes; onCancel, which
+	 * may be null, runs on No. The dialog cannot be dismissed with Back, so one of the two buttons
+	 * always decides.
+	 */
+	private void confirmVerdict(String message, final Runnable onConfirm, final Runnable onCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (onCancel != null)
+				{
+					onCancel.run();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
